Country lookups by code fail whenever the code carries stray spaces, for example text typed into a form or read from a settings value. " de" or "DE " finds no country today. Lookups should ignore surrounding whitespace while staying case-insensitive.

Today getCountry walks the loaded list and compares each country's getAlpha2() with the given code using StringsKt.equals with ignoreCase set to true. That comparison is exact apart from letter case. A code such as " de" or "DE\n" therefore matches nothing, and the method returns null exactly as it would for an unknown country. The caller cannot tell a padded code from a wrong one. Codes like these probably come from user input or stored settings, where stray whitespace is common. So the repository is the natural single place to tolerate it.

I want to normalise both sides of the comparison with one small private helper, normalizeCode, that trims a string and lets null pass through as null. I could ask every caller to trim first, but that spreads the same fix across the program and is easy to forget. Trimming only the argument would also be uneven: if an alpha2 value in the raw data ever carried padding, a trimmed argument could stop matching an entry that an untrimmed one matches today. Running both values through the same helper keeps the rule symmetric. StringsKt.equals already accepts nulls, so passing null through unchanged keeps the present null semantics.

Some examples. " de " currently gives null. Afterwards it gives the country whose alpha2 is "DE". "de" gives that country both before and after. A null code matched only a country whose alpha2 is null, and it still does, because both sides stay null. A blank code like "  " becomes "" and matches only an entry whose trimmed alpha2 is empty, which a well-formed list should not contain. Inner whitespace such as "d e" is left alone and still matches nothing.

getCountries, the cache and the loading path are untouched. The class header comment and the comment inside getCountry both need to mention the whitespace rule. A test should pin padded and unpadded codes to the same country, a blank or inner-spaced code to null, and case-insensitivity together with trimming, for example "\tDe".

@@ -1,7 +1,7 @@
 /*
  * Loads the country list from the raw JSON resource with Gson and keeps it in an in-memory list.
  * getCountry is built on getCountries, so any lookup triggers the first load if it has not
- * happened yet.
+ * happened yet. Lookups ignore letter case and whitespace around the codes being compared.
  */
 package com.obtalor.pga.repository.country;
 
@@ -68,14 +68,23 @@
 
     @Override
     public Country getCountry(String countryCode) {
-        // Scans the list linearly and compares alpha-2 codes ignoring case. For example, "de"
-        // matches a country whose alpha2 is "DE". The method returns null when nothing matches,
-        // including when loading failed.
+        // Scans the list linearly and compares alpha-2 codes ignoring case and surrounding
+        // whitespace. For example, "de" and " de " both match a country whose alpha2 is "DE".
+        // The method returns null when nothing matches, including when loading failed.
+        String code = normalizeCode(countryCode);
         for (Country country : getCountries()) {
-            if (StringsKt.equals(country.getAlpha2(), countryCode, true)) {
+            if (StringsKt.equals(normalizeCode(country.getAlpha2()), code, true)) {
                 return country;
             }
         }
         return null;
     }
+
+    /**
+     * Strips surrounding whitespace from a code before comparison. A null code stays null so it
+     * keeps matching the same entries as before.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
